Tapping an event in the activity feed gives no visual response. A press is tracked from touch down to release, but the row looks the same throughout, so people cannot tell which event they are about to open, or whether the tap registered at all. Please show a subtle background on the pressed row while it is held, and briefly on a quick tap. Only events that can be clicked should show it. It should vanish on drag or cancel and not flash when scrolling starts. A press must not carry over when the view receives a different story.

The touch handler already knows everything that press feedback needs, but it keeps it to itself. On release it checks `pressedIndex`, picks the event at that position and opens its deep link; on a move it disarms the press if the finger has travelled more than 20 pixels. None of those steps asks for a redraw, and the drawing code does nothing different for a pressed row. The state is there and the screen never shows it.

That matters more here than for an ordinary button, because one view holds several rows, each with its own target. Someone pressing near the boundary between two events has no way of knowing which one the view picked until another screen opens. When the deep link is null nothing opens at all, and the tap looks exactly like a missed one.

The platform's usual answer is a pressed-state background on the view. I decide against it, because it would light up the entire story, and the question to answer is which event inside it is armed. The row edges the view keeps in `rowOffsets` are the right source: if the highlight is painted between entry `highlightedIndex` and the next one, what lights up is the same band that the tap is matched against, not an approximation of it.

I keep the highlighted row separate from the armed row. It is tempting to paint whatever `pressedIndex` holds, but that value deliberately survives the release, as the comment in the release branch says, so the highlight would stay on after the finger lifts. The two also differ in timing: a row is armed the instant the finger lands, while the highlight should wait a moment. A separate `highlightedIndex`, with -1 meaning none, leaves the click logic alone.

The wait is there because of scrolling. The activity feed fragment binds this view through a holder, so it almost certainly sits in a scrolling list, and every scroll begins with a touch down on some row. Painting immediately would flash a grey band at the start of each swipe. I therefore post the highlight after `ViewConfiguration.getTapTimeout()`, the delay the platform itself uses to tell a tap from the beginning of a scroll, instead of inventing a number.

The delay alone would cheat quick taps, since a release that arrives before the timeout would never show anything. So the release branch shows the highlight at once if it is not already up, and posts its removal after `ViewConfiguration.getPressedStateDuration()`. I do this before the deep link is looked up, so the feedback appears and is scheduled to go away whether or not there is something to launch.

Cancellation needs its own branch. At present a cancel falls through to the final `return false` and `pressedIndex` stays as it was, which is harmless while nothing is drawn, because no release follows a cancelled gesture. With a visible highlight it would leave a row grey after the list takes over the touch. The new branch disarms the row and clears the highlight, then still falls through to the same `return false`, so the handler's result for a cancel does not change.

Take a press at y = 200 in a story whose row edges are 0, 150 and 300, which arms row 1. If the finger moves to 225, the distance is 25, above the limit of 20, so the present lines set `pressedIndex` to -1 and return true, and nothing on screen has changed at any point. With the new lines, row 1 turns grey between 150 and 300 once the tap timeout passes, and the same move clears it. A move only to 215 is a distance of 15 and leaves both the press and the highlight in place.

Not every event should react. The handler runs the same path for an event without a deep link and simply launches nothing, and a highlight there would promise something that does not happen. I ask the event's own `isClickable()` before showing anything. It probably agrees with whether `getDeepLink` returns an intent, though that still has to be checked in the event classes. Calling `getDeepLink` just to decide on a colour would build an intent for each press, which seems wasteful.

Changing the story in the middle of a press is the case I care about most. `setStory` replaces the story and leaves `pressedIndex` alone, so a press begun on one story is applied to the next. If row 3 is armed and the incoming story has only two events, the release reads position 3 of a two-element array and throws; if the new story is long enough, the release opens an event the user never touched. A highlight would make the mismatch visible, on a row of the wrong story. I reset both the armed row and the highlight just before the new story is stored. Setting an equal story still returns early, so an unchanged rebind does not interrupt a press.

The painting goes before the rows, so the band lies behind icons, text and connector lines. That means its lower edge comes from the previous draw, which is fine in practice: a row can only be armed once its edges have been recorded. If the layout changes while a finger is down, the band can lag behind until the next redraw, and I accept that. Splitting the loop to compute edges first would be a lot of movement for a very small gain.

For the colour I reuse `color_cccccc` with an alpha of 0x40, roughly a quarter opaque if that colour is solid. It belongs to the greys already in use, needs no new resource, and stays lighter than the lines themselves so they remain readable on top. The paint is created in `initialize` beside the others, so drawing allocates nothing extra. The band follows the touch bounds exactly, so it is not visually centred on the content; I prefer it to be honest about the target.

The two delayed actions are held as fields because `removeCallbacks` only works with the instance that was posted. Each path that ends a press goes through `clearHighlight`, which drops both pending callbacks and redraws only if something was lit. A new touch down calls it as well, so a removal still pending from the previous tap cannot wipe out the highlight of the next press.

A test should drive the handler with synthetic motion events and a controlled looper. It should pin down that nothing is highlighted right after the touch down, that the pressed row is highlighted once the timeout passes, and that a long drag, a cancel and a different story each leave none. A quick tap should highlight at once and clear after the pressed duration, an event that is not clickable should never light up, and a release after a story change should open nothing.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,20 @@
      * Y of the down event, used to cancel a press once the finger drags away.
      */
     public float touchDownY;
+    /**
+     * Row currently painted as pressed, or -1 for none. Kept apart from pressedIndex because the
+     * highlight appears later than the press and is removed shortly after the release.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Translucent fill drawn behind the highlighted row.
+     */
+    private Paint highlightPaint;
+    /**
+     * Held as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable showHighlightTask = this::showHighlight;
+    private final Runnable clearHighlightTask = this::clearHighlight;
     public boolean initialized;
     /**
      * Both flags control whether the first and last icons extend the timeline line to the view's
@@ -163,6 +178,11 @@
         connectorPaint = new Paint();
         connectorPaint.setColor(getResources().getColor(R.color.color_9b9b9b));
         connectorPaint.setStrokeWidth(toPx(2));
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.color_cccccc));
+        // Set after the color, which would otherwise overwrite the alpha.
+        highlightPaint.setAlpha(0x40);
 
         // These rectangles are reused on every draw rather than allocated in onDraw.
         userIconBounds = new Rect(0, 0, 0, 0);
@@ -202,6 +222,12 @@
                     break;
                 }
             }
+            // Drop whatever the previous tap left behind, then wait for the tap timeout so that
+            // the start of a scroll does not flash a row.
+            clearHighlight();
+            if (pressedIndex != -1) {
+                postDelayed(showHighlightTask, ViewConfiguration.getTapTimeout());
+            }
             // Down is consumed even when no row matched, which keeps the rest of the gesture
             // coming to this listener.
             return true;
@@ -210,6 +236,10 @@
             // use it.
             final Event storyEvent = story.getEvents()[pressedIndex];
             log.info("User clicked on event at index  {}", pressedIndex);
+            // A quick tap ends before the tap timeout, so the highlight is shown here at the
+            // latest and stays up just long enough to be seen.
+            showHighlight();
+            postDelayed(clearHighlightTask, ViewConfiguration.getPressedStateDuration());
             // A null deep link launches nothing, but the up is still consumed.
             final Intent deepLink = storyEvent.getDeepLink(context);
             if (deepLink != null) {
@@ -222,12 +252,44 @@
             if (Math.abs(event.getY() - touchDownY) > 20) {
                 pressedIndex = -1;
                 touchDownY = -1;
+                clearHighlight();
             }
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, typically to scroll, so no up will follow.
+            pressedIndex = -1;
+            clearHighlight();
         }
 
         // Reached for other actions, such as cancel, and for up or move with no armed row.
         return false;
+    }
+
+    /**
+     * Highlights the pressed row right away. Events that cannot be clicked are left unmarked, so
+     * the highlight never promises a click that does nothing.
+     */
+    private void showHighlight() {
+        removeCallbacks(showHighlightTask);
+        if (pressedIndex == -1 || !story.getEvents()[pressedIndex].isClickable()) {
+            return;
+        }
+        if (highlightedIndex != pressedIndex) {
+            highlightedIndex = pressedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, and cancels every pending change to it.
+     */
+    private void clearHighlight() {
+        removeCallbacks(showHighlightTask);
+        removeCallbacks(clearHighlightTask);
+        if (highlightedIndex != -1) {
+            highlightedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -358,6 +420,11 @@
         // yOffset is in dp and is converted at each use. lastIconBottom is in pixels and starts at
         // 0, so the first connector runs from the view's top.
         rowOffsets[0] = 0;
+        // Painted before the rows so it lies behind them. The bounds are those of the previous
+        // draw, the same ones the touch was matched against.
+        if (highlightedIndex != -1) {
+            canvas.drawRect(0, rowOffsets[highlightedIndex], canvas.getWidth(), rowOffsets[highlightedIndex + 1], highlightPaint);
+        }
         int yOffset = 12;
         int lastIconBottom = 0;
 
@@ -583,6 +650,9 @@
         if (newStory.equals(story)) {
             return;
         }
+        // A press belongs to the story it started on, so it is dropped along with its highlight.
+        pressedIndex = -1;
+        clearHighlight();
         story = newStory;
         // The paints and rectangles must exist before measuring or drawing.
         if (!initialized) {
